The success handling in LiveActiveCenterPresenter is hard to follow. One long inline callback in activeCenterForLive drops stale replies, updates hasMore, itemBeanList and the page counter, and picks which view method to call. The first page number is also written out as a bare 1 in three places that must agree, and the page size is an unexplained literal in the request. Please tidy this so that the paging rules read separately from the request wiring and the first page is stated once. Behaviour, view calls, their order and the public members must stay exactly as they are.

The callback passed to toSubscribe in activeCenterForLive does three jobs at once. It compares requestPage with page to throw away stale replies, it folds a good reply into hasMore, itemBeanList and page, and it decides between showLiveActiveCenterData and showLiveActiveCenterFail. All of that sits between the request arguments and the ThrowableConsumer, so a reader has to get through the paging rules just to see how the subscription is put together.

The second awkwardness is the number 1. The field starts at 1, activeCenterForLiveRefresh sets it back to 1, and the callback clears the list when page == 1. These are one fact written three times: the clear is right only because it tests for the same value that refresh assigns. If someone changed the value refresh assigns and missed the one the clear tests for, a refresh would append to the old items instead of replacing them. The "20" in the request is a smaller case of the same thing, a value whose meaning the reader has to infer from its position.

I give the first page and the page size names, and split the callback into two private methods. handlePageReply takes the captured requestPage and the bean, drops stale replies and chooses the view call. applyPage only changes the list state. The lambda then shrinks to a single call, and the request reads as a request. The page size stays a String, because that is the form the service call is given today.

I considered leaving everything in one extracted method. That would clear up the subscription, but the state change would still be mixed with the view calls, and the order within the state change is the part that deserves to stand alone. The clear has to be decided before page moves on, since page == FIRST_PAGE is false once the counter has been advanced. Keeping those statements together in applyPage, with nothing about the view among them, makes that dependency easy to see. I also leave refresh and load-more as two thin entry points over activeCenterForLive, which remains public with the same signature.

Take a first load with page at 1, answered with code "0", 20 items and has_more true. Today hasMore becomes true, the list is cleared and filled with the 20 items, page becomes 2, and then showLiveActiveCenterData is called. With the split, applyPage does the first four steps in that order and handlePageReply makes the view call after it returns. A following reply for page 2 with 5 items and has_more false gives 25 items, page 3 and hasMore false, both before and after.

The stale case matters just as much. If page 3 is requested and a refresh sets page back to 1 before the answer arrives, requestPage is 3 and page is 1, so the reply is ignored without touching the list or the view. For that to hold, requestPage must still be captured when the request is made and handed in as an argument, while page is read when the reply is handled. Reading both inside the new method would make the comparison meaningless.

Failures keep their path too. A current reply with code "1" and no message still reaches showLiveActiveCenterFail with "服务异常", and one that carries a message still passes that message on. I keep the condition in its present form rather than inverting it, so every bean takes the branch it takes now. If live_event_list were null, addAll would still throw after hasMore is set and before page advances, exactly as today, because the statements keep their order. The error consumer is not part of this and stays as it is.

LiveActiveCenterFragment is built on this presenter and implements its view contract, so hasMore and itemBeanList keep their names, types and visibility, and the list remains the same instance that is cleared and refilled. Tests should pin down the 20 then 25 item sequence with its page values, a refresh replacing items rather than appending, a late page 3 reply being ignored, and the state being updated already when showLiveActiveCenterData runs.

@@ -19,18 +19,21 @@
 
 public class LiveActiveCenterPresenter extends LiveActiveCenterContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "20";
+
     /**
      * Next page to request. It advances only after a successful reply, so a failed load-more
      * retries the same page.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     public boolean hasMore ;
 
     public List<LiveActiveCenterItemBean> itemBeanList = new ArrayList<>();
 
     @Override
     public void activeCenterForLiveRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         activeCenterForLive();
     }
 
@@ -43,24 +46,8 @@
         // Captured so the reply can be matched against the page that is current when it arrives.
         // For example, a refresh at page 3 resets page to 1, and the page-3 reply is then ignored.
         final int requestPage = page;
-        Disposable subscribe = toSubscribe(LiveNetService.getInstance().applyForLiveActiveCenter(String.valueOf(requestPage), "20"), (Consumer<LiveActiveCenterListBean>) bean -> {
-            // A reply for a page other than the current one is stale (a refresh reset the page
-            // meanwhile) and is dropped.
-            if (requestPage != page){
-                return;
-            }
-            if (bean != null && "0".equals(bean.getCode())){
-                hasMore = bean.data.has_more;
-                if (page == 1){
-                    itemBeanList.clear();
-                }
-                itemBeanList.addAll(bean.data.live_event_list);
-                page += 1;
-                mView.showLiveActiveCenterData(bean);
-            }else{
-                mView.showLiveActiveCenterFail(bean.getMsg() != null ? bean.getMsg() : "服务异常");
-            }
-        }, new ThrowableConsumer() {
+        Disposable subscribe = toSubscribe(LiveNetService.getInstance().applyForLiveActiveCenter(String.valueOf(requestPage), PAGE_SIZE),
+                (Consumer<LiveActiveCenterListBean>) bean -> handlePageReply(requestPage, bean), new ThrowableConsumer() {
             @Override
             public void accept(Throwable e) throws Exception {
                 super.accept(e);
@@ -72,4 +59,28 @@
         }
 
     }
+
+    private void handlePageReply(int requestPage, LiveActiveCenterListBean bean){
+        // A reply for a page other than the current one is stale (a refresh reset the page
+        // meanwhile) and is dropped.
+        if (requestPage != page){
+            return;
+        }
+        if (bean != null && "0".equals(bean.getCode())){
+            applyPage(bean);
+            mView.showLiveActiveCenterData(bean);
+        }else{
+            mView.showLiveActiveCenterFail(bean.getMsg() != null ? bean.getMsg() : "服务异常");
+        }
+    }
+
+    // The first page replaces the list, so this must be decided before page advances.
+    private void applyPage(LiveActiveCenterListBean bean){
+        hasMore = bean.data.has_more;
+        if (page == FIRST_PAGE){
+            itemBeanList.clear();
+        }
+        itemBeanList.addAll(bean.data.live_event_list);
+        page += 1;
+    }
 }
